When the session has no unit id, the device detail screen fails unhelpfully. Fetching, refreshing, stopping or updating a device dies with a bare NullPointerException that says neither which request nor which device was involved. Watching the unit doesn't fail at all: it silently listens on a node called "null". A cancelled watch logs only "loadPost:onCancelled".

Requests should fail with an IllegalStateException that names the request, the device, the group and what the session lacks. Without a unit id, watching should log the problem, attach nothing and signal no updates. The cancellation log should name the unit. Sessions with a unit id must send the same requests as today.

Every request here needs the unit id from the session, and each one gets it by writing session?.unit?.id!! in the argument list. That expression appears eight times, twice in each of refreshDeviceUpdates, refreshModeUpdates, refreshStatusUpdates and sendUpdate, once per side of the groupId branch. If the session, the unit or the id is null, the !! throws a NullPointerException with no useful text. A stack trace leads to a line, but it doesn't say which device was selected or whether the session was missing altogether.

observeUnit treats the same gap in the opposite way. It calls session?.unit?.id.toString(), and toString on a null value in Kotlin returns the text "null". The listener is therefore attached to a child named "null" under condo-units. Nothing throws and nothing is logged. Because onDataChange posts true for any delivery, even a first delivery for an empty node can tell the screen that it may update, and a request made in response would then hit the !!.

Take device 5 with groupId 0 and a session that has no unit. Today refreshStatusUpdates reaches the stopSmartDevice arguments and throws the bare NullPointerException. With the new check it throws an IllegalStateException that reads "Cannot stop device 5 (groupId=0): the session has no unit id". If there is no session at all, the ending becomes "there is no session". These are different faults to chase, so I want the message to separate them.

With a unit id of 12, the same call passes config.condoId, 12 and 5 to stopSmartDevice both before and after. With groupId 7 it still takes the booking branch and passes 12, 7 and 5. The routing, the argument order and the result streams don't move, and only the way the unit id is obtained changes.

I put the check in one private function, requireUnitId, which takes the verb for the request and builds the message from selectedDeviceId and groupId. Repeating an elvis with a throw in eight argument lists would be noisy, and the texts would soon drift apart. Each method now reads the id once, before the branch, so both sides share it. I leave the function's return type inferred from checkNotNull, so it follows whatever type the unit id has and the API calls receive the same type as now.

The alternative the code suggests is to post a failure into the request's own stream, since those streams already carry Resource values. That would be gentler, but it would turn a broken precondition into something observers might show as an ordinary failed request, and how they react to it would have to be checked first. The current contract is that a missing unit id throws, and I keep that contract while making the exception explain itself. The type does change, so any code that catches NullPointerException around these calls would need attention. I think that is unlikely.

For observeUnit I choose a log entry and an early return instead of an exception. It doesn't throw today, and a screen that merely starts watching shouldn't begin to crash. Returning early also means canUpdate isn't signalled on behalf of a unit that doesn't exist. The log text uses the same reason as the requests, which is why that wording sits in its own small function, missingUnitReason.

The order inside observeUnit matters. removeUnitListener has to run before the unit id check, because otherwise a second call made after the session lost its unit would leave the listener on the old unit in place. I move that call to the top of the method. Its comment has to change as well, since a call can now leave no listener at all, so "exactly one" is no longer right.

Having the unit id at the top also lets onCancelled name it. The present text, "loadPost:onCancelled", doesn't relate to units or devices. After a cancellation the listener gets no more data, so the new text says that the unit is no longer watched and that canUpdate is no longer signalled. The exception from databaseError is still passed along, so the cause remains in the log. The comment on refreshDeviceUpdates mentions the !! and the NullPointerException, so it has to describe the new exception instead.

The constructor and TimerStatus are untouched, so the generated wiring and the fragments that receive TimerStatus keep compiling. Tests should run each of the four requests with no session and with a session lacking a unit, and check the exception type, the verb, the device and the reason. They should also check that a unit id of 12 reaches the API on both sides of the groupId branch. For observeUnit, a test should call it once with a unit and again without one, then confirm that the first listener is detached and no new one is attached.

@@ -91,9 +91,19 @@
 
     /**
      * Watches tag/condo-units/<unit id> and signals canUpdate whenever that node reports data,
-     * including the first delivery after attaching.
+     * including the first delivery after attaching. Without a unit id in the session the problem
+     * is logged, nothing is watched and canUpdate is not signalled.
      */
     fun observeUnit() {
+        // Dropping any earlier registration first means repeated calls leave at most one listener,
+        // and none on an old unit when the session no longer has a unit id.
+        removeUnitListener()
+        val unitId = sessionStore.session?.unit?.id
+        if (unitId == null) {
+            Log.e("Smart Controls", "Cannot watch for unit updates: ${missingUnitReason()}")
+            return
+        }
+
         val database = FirebaseDatabase.getInstance("https://realtime-data.example/")
         val unitRef = database.reference
             .child(config.tag)
@@ -105,16 +115,16 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e("Smart Controls", "loadPost:onCancelled", databaseError.toException())
-            }
-        }
-
-        // Dropping any earlier registration first means repeated calls leave exactly one listener
-        // on the unit node.
-        removeUnitListener()
-        val session = sessionStore.session
+                Log.e(
+                    "Smart Controls",
+                    "Stopped watching unit $unitId, canUpdate is no longer signalled",
+                    databaseError.toException()
+                )
+            }
+        }
+
         val unitQuery = unitRef
-            .child(session?.unit?.id.toString())
+            .child(unitId.toString())
         unitQuery.addValueEventListener(unitListener)
         // The exact reference and listener are kept so removeUnitListener can detach them later,
         // even if the session changes.
@@ -137,22 +147,33 @@
         super.onCleared()
     }
 
+    private fun missingUnitReason() =
+        if (sessionStore.session == null) "there is no session" else "the session has no unit id"
+
+    /**
+     * Returns the session's unit id, or throws an IllegalStateException that names the request,
+     * the device and the group. The request is a verb such as "fetch" or "stop".
+     */
+    private fun requireUnitId(request: String) = checkNotNull(sessionStore.session?.unit?.id) {
+        "Cannot $request device $selectedDeviceId (groupId=$groupId): ${missingUnitReason()}"
+    }
+
     /**
      * Fetches the selected device into deviceUpdates. A session with a unit id is required;
-     * otherwise the !! throws a NullPointerException, and the same holds for every request below.
+     * otherwise requireUnitId throws, and the same holds for every request below.
      */
     fun refreshDeviceUpdates() {
-        val session = sessionStore.session
+        val unitId = requireUnitId("fetch")
         if (groupId != 0L) {
             enqueueCall(deviceUpdates, apiService.getBookingSmartDevice(
                 config.condoId,
-                session?.unit?.id!!,
+                unitId,
                 groupId,
                 selectedDeviceId
             ))
         } else enqueueCall(deviceUpdates, apiService.getSmartDevice(
             config.condoId,
-            session?.unit?.id!!,
+            unitId,
             selectedDeviceId
         ))
     }
@@ -161,17 +182,17 @@
      * Calls the refresh endpoint and delivers its result through modeUpdates.
      */
     fun refreshModeUpdates() {
-        val session = sessionStore.session
+        val unitId = requireUnitId("refresh")
         if (groupId != 0L) {
             enqueueCall(modeUpdates, apiService.refreshBookingSmartDevice(
                 config.condoId,
-                session?.unit?.id!!,
+                unitId,
                 groupId,
                 selectedDeviceId
             ))
         } else enqueueCall(modeUpdates, apiService.refreshSmartDevice(
             config.condoId,
-            session?.unit?.id!!,
+            unitId,
             selectedDeviceId
         ))
     }
@@ -180,17 +201,17 @@
      * Despite its name, this calls the stop endpoint and reports through statusUpdates.
      */
     fun refreshStatusUpdates() {
-        val session = sessionStore.session
+        val unitId = requireUnitId("stop")
         if (groupId != 0L) {
             enqueueCall(statusUpdates, apiService.stopBookingSmartDevice(
                 config.condoId,
-                session?.unit?.id!!,
+                unitId,
                 groupId,
                 selectedDeviceId
             ))
         } else enqueueCall(statusUpdates, apiService.stopSmartDevice(
             config.condoId,
-            session?.unit?.id!!,
+            unitId,
             selectedDeviceId
         ))
     }
@@ -219,7 +240,7 @@
             value: String? = null,
             longValue: Long? = null
         ) {
-            val session = sessionStore.session
+            val unitId = requireUnitId("update")
             val jsonObject = JsonObject()
             if (longValue != null) {
                 jsonObject.addProperty(key, longValue)
@@ -238,7 +259,7 @@
                 enqueueCall(
                     controlUpdates, apiService.updateBookingSmartDevice(
                         config.condoId,
-                        session?.unit?.id!!,
+                        unitId,
                         groupId,
                         selectedDeviceId,
                         setValue
@@ -248,7 +269,7 @@
                 enqueueCall(
                     controlUpdates, apiService.updateSmartDevice(
                         config.condoId,
-                        session?.unit?.id!!,
+                        unitId,
                         selectedDeviceId,
                         setValue
                     )
